The bathing records list shows the pet name stored inside each record, so after a pet is renamed its older rows keep the old name and one animal can appear under two names. The list of pets is also read only once, when the screen is created, so a profile changed while the screen stays open goes unnoticed.

Rows should show the pet's present name, and returning to the screen should pick up profile changes, including for the add and edit dialogs. Records whose pet no longer exists keep their stored name. Saved data must not change merely because the list is displayed.

The list is drawn straight from the saved records. `render` ends by passing `records.toList()` to the adapter, so whatever `petName` a record carries is what the adapter receives. The profiles are already in memory as `pets`, but nothing in `render` consults them. A record's name is probably copied from the profile when the record is saved, which makes it a snapshot that goes stale as soon as the pet is renamed.

Take a record with `petId` "p1" and `petName` "Mimi", and a profile "p1" whose name is now "Momo". Under the present lines the adapter gets "Mimi", and a bath added after the rename most likely appears as "Momo" right above it, so the same cat looks like two. With the lookup in place both rows are handed over as "Momo". A second record with `petId` "p9" and `petName` "Lucky", where no profile "p9" is left, gives "Lucky" before and after, because the stored name is the only one available.

The other half is when profiles are read. `initView` calls `loadPets()` once, and the comment on `pets` says outright that changes made elsewhere while the screen is open are not seen. Resolving names against a list that may itself be out of date would only fix part of the problem. I move that load into `onResume`, followed by `render()`. Since `onResume` also runs after `onCreate` on a normal start, `initView` no longer needs to load profiles or render; it only loads the records. That way opening the screen still reads the profiles once and draws the list once, instead of doing both twice.

I considered rewriting the stored names whenever a mismatch turns up, and I prefer not to. It would make merely opening the list a write, and it would touch saved data that needs no repair, because the `petId` already identifies the pet. Resolving at display time leaves `records` as the source of truth with its contents as saved. One consequence is that if a renamed pet is later deleted, its old records fall back to the name they were saved with, not the last one it had. That is acceptable, and it is what the list shows for them today.

The helper builds a map from profile id to name once per render and then walks the records, so the cost stays linear in both lists. A record whose name already matches, or whose pet is missing, is passed through as the same object. Only a mismatch produces a new `BathingRecord`, with every other field carried across, including `id` and `date`. Keeping the `id` matters because taps on a row hand the displayed record back to the activity, and the edit and delete handlers probably find the stored entry by that `id`. I write out the constructor call instead of using `copy`, since I would have to check that the model is a data class first.

`map` always returns a new list, so the guarantee in the present comment still holds: the adapter never gets the list that the activity mutates. Order and length are unchanged, and the empty state still depends on `records.isEmpty()` alone. What remains to be checked is how the adapter compares items; if it diffs by content, a changed `petName` should redraw the row without further work.

Rendering on every resume also happens after a full-screen ad or a trip to another app. The records in memory are not reloaded there, so nothing the user has just added can be lost, and the add button works with whatever profiles were last read. A dialog already open when the screen pauses probably keeps the pets it was given, but a record saved from it is still displayed under the current name. `PetProfileFragment` starts this screen through `newIntent(requireContext())`, and that call is unaffected.

A test should seed a renamed pet, a deleted pet and an unchanged one, and check the three displayed names along with the order. It should also rename a profile between pause and resume and expect the new name, then confirm that the stored records JSON is identical after the list has been shown. The file header and the comment on `pets` both describe loading on creation, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists, adds, edits and deletes pet bathing records. The records are kept as a Gson JSON list in
- * the same SharedPreferences file that holds the pet profiles. On creation both lists are loaded.
+ * the same SharedPreferences file that holds the pet profiles. Records are loaded on creation and
+ * profiles on every resume, and each row shows the pet's current name while its profile exists.
  * Every change edits the in-memory records list, writes the whole list back, then re-renders
  * either the RecyclerView or the empty state. Adding a record requires at least one pet and first
  * goes through a transition ad, with a flag that stops repeated taps from stacking ads or dialogs.
@@ -51,8 +52,8 @@
      */
     private var records: MutableList<BathingRecord> = mutableListOf()
     /**
-     * Loaded only once in initView, so profiles changed elsewhere while this screen is open are
-     * not seen here.
+     * Reloaded in onResume, so profiles changed elsewhere are picked up when the user returns to
+     * this screen.
      */
     private var pets: List<PetProfile> = emptyList()
     /**
@@ -77,8 +78,13 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.btnAddBathingRecord.setOnClickListener { showAddDialogAfterInterstitial() }
 
+        records = loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, so it covers the first load and the first render.
         pets = loadPets()
-        records = loadRecords()
         render()
     }
 
@@ -178,9 +184,35 @@
         val isEmpty = records.isEmpty()
         binding.rvBathingRecords.isVisible = !isEmpty
         binding.layoutEmptyBathingRecords.isVisible = isEmpty
-        // A fresh copy is passed each time, so the adapter never holds the list this activity
+        // A fresh list is built each time, so the adapter never holds the list this activity
         // keeps mutating.
-        recordAdapter.submitList(records.toList())
+        recordAdapter.submitList(recordsWithCurrentPetNames())
+    }
+
+    /**
+     * For display only: the stored records keep the name they were saved with, which is also the
+     * fallback when the pet's profile no longer exists.
+     */
+    private fun recordsWithCurrentPetNames(): List<BathingRecord> {
+        val currentNames = pets.associate { it.id to it.name }
+        return records.map { record ->
+            val currentName = currentNames[record.petId]
+            if (currentName == null || currentName == record.petName) {
+                record
+            } else {
+                BathingRecord(
+                    id = record.id,
+                    petId = record.petId,
+                    petName = currentName,
+                    waterTemperature = record.waterTemperature,
+                    duration = record.duration,
+                    shampoo = record.shampoo,
+                    blowDryMethod = record.blowDryMethod,
+                    remark = record.remark,
+                    date = record.date
+                )
+            }
+        }
     }
 
     private fun loadPets(): List<PetProfile> {
